The invitation ranking hands out places purely by row order, so two users with the same coin count get different places. With counts 300, 200, 200, 100, the second 200 gets the bronze medal while the first gets silver, and a tie for first hands out gold, silver and bronze to people who did equally well. The ranking should follow standard competition ranking: equal coin counts share a place, and the next distinct count skips ahead (1, 2, 2, 4). Medals and numbered badges should follow these shared places. Row order and the displayed texts stay as they are.

Today getView decides a row's rank badge from its position alone. The switch sends positions 0, 1 and 2 to the gold, silver and bronze images. Every other position gets the round numbered badge showing position + 1. The coin count in the c entry of each map is only printed as text next to the nickname. It never affects the place shown. So the adapter treats the list order as the ranking itself, and that is only right when no two users have the same number of coins.

For a leaderboard of invitation rewards, ties are normal. Many users sit on the same small round numbers of coins. Take counts 300, 200, 200, 100. Under the present lines, position 1 shows silver, position 2 shows bronze and position 3 shows a badge reading 4. The two users with 200 coins look as if one beat the other. With counts 500, 500, 500, 500, 80 it gets worse: gold, silver, bronze and 4 go to four people with identical totals.

What I want is competition ranking. A row whose count equals the count of the row above shares that row's place. The first row after a tie group takes its position plus one as its rank. So 300, 200, 200, 100 gives ranks 1, 2, 2, 4: positions 1 and 2 both show silver and position 3 still shows the badge 4. The all-tied example gives 1, 1, 1, 1, 5, which means four gold medals and a badge reading 5. The skip after a tie means the last badge number still matches the number of people ranked above or alongside, as users expect.

To get there I compute a rank in getView before the switch and switch on it instead of on position. The cases become 1, 2 and 3 for the three medals. The default branch writes the rank into the badge instead of position + 1. The clearing of both rank views before the switch stays exactly as it is, since recycled views still need it. The badge styling (gravity, colour, text size) also does not change.

The rank comes from a small private helper. It starts at the given position and walks back while the previous row's c equals the current row's c. It then returns the first index of that run plus one. This only looks at neighbours, so it assumes the list arrives sorted by c in descending order. The current adapter already assumes that, since it hands gold to position 0. I state that expectation in the comment on mList. I also do not sort inside the adapter: the activity owns the list and passes it straight in, and reordering it behind the caller's back would change which user sits at which position.

I considered computing an array of ranks once in the constructor. The adapter keeps a reference to the caller's list, though, and the activity probably fills or refreshes that same list later and notifies the adapter. A precomputed array would go stale and could even be shorter than the list, which would throw. Working the rank out in getView always reflects the list as it is at that moment. The cost is a backwards walk over the tie group only. It is worst in a list where everyone is tied, but a ranking screen shows a modest number of rows, so this is acceptable.

Comparing coin counts needs some care because the maps hold plain Objects. Depending on how the rows were parsed, c may be an Integer, a Long, a Double such as 120.0, or a String such as "120". A plain equals would call Integer 120 and Double 120.0 different, and would split a tie across a type difference. So the comparison turns numbers and numeric texts into a double and compares those values. Only when one side is not numeric does it fall back to comparing the String.valueOf forms.

A missing c entry never counts as equal to anything, not even another missing one. Such a row then keeps its own position-based rank, which is exactly what it gets today. The text "NaN" parses to a double that is not equal to itself, so it also never ties. That is harmless.

The displayed coin text stays untouched. The line that appends 金币 to the raw c value still prints what it prints now, including "null金币" for a missing entry. Avatar loading and the nickname line are not part of this work either. The constructor signature and the public ViewHolder stay the same, so the activity that builds the adapter with its list keeps compiling and behaving as before. The only visible difference is that tied rows now share their medal or number.

Comments need updating in a few places. The file header currently says positions 0 to 2 get medals. It should instead explain that rows with equal counts share a rank and that ranks 1 to 3 get medals. The comment above the badge text says position 3 shows 4, which becomes false as a rule. I rewrite it in terms of rank, using counts 500, 400, 300, 200, 200, where positions 3 and 4 both show 4. The mList comment gains the note about descending order.

For tests, I would want to pin several cases. Strictly decreasing counts must still give exactly today's output: medals at positions 0 to 2 and badges position + 1 after that. Counts 300, 200, 200, 100 must give ranks 1, 2, 2, 4. A tie that straddles the medal boundary, such as 500, 400, 300, 300, 300, 90, must show bronze at positions 2, 3 and 4 and a badge 6 at position 5. Mixed representations, Integer 120 next to "120" and 120.0, must tie. A null c must never tie with its neighbour. And a recycled view moved from a tied medal row to a badge row must show only the badge.

Overall the work touches the header comment, the field comment, the rank computation together with the three medal cases, the badge text, and the new private helpers placed before ViewHolder. Nothing outside this adapter has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an invitation ranking from maps of user data. getView inflates item_paihang
- * only when no view is recycled and keeps a ViewHolder in the view's tag. It marks positions 0 to
- * 2 with medal images and later positions with a numbered badge, then fills the avatar, nickname
- * and coin count from the row's map.
+ * only when no view is recycled and keeps a ViewHolder in the view's tag. Rows whose coin count
+ * equals the count of the row above share that row's rank, so a row's rank is one more than the
+ * position of the first row in its run of equal counts. Ranks 1 to 3 get medal images and later
+ * ranks a numbered badge; then the avatar, nickname and coin count are filled from the row's map.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -31,7 +32,8 @@
 public class InvitationListAdapter extends SanBoxAdapter {
 	/**
 	 * Typed view of the constructor's list, so each row can be read as a map keyed by headimgurl,
-	 * nickname and c.
+	 * nickname and c. The list is expected in descending order of c, since c also decides which
+	 * neighbouring rows share a rank.
 	 */
 	private List<Map<String, Object>> mList;
 	private LayoutInflater inflater;
@@ -61,21 +63,22 @@
 		holder.topIconTmage.setImageDrawable(null);
 		holder.topIconText.setBackgroundResource(0);
 		holder.topIconText.setText("");
-		switch (position) {
-		case 0:
+		int rank = rankOf(position);
+		switch (rank) {
+		case 1:
 			holder.topIconTmage.setImageResource(R.drawable.view_icon_paihangbang_one);
 			break;
-		case 1:
+		case 2:
 			holder.topIconTmage.setImageResource(R.drawable.view_icon_paihangbang_two);
 			break;
-		case 2:
+		case 3:
 			holder.topIconTmage.setImageResource(R.drawable.view_icon_paihangbang_three);
 			break;
 		default:
 			holder.topIconText.setBackgroundResource(R.drawable.paihang_icon_shape);
-			// Badge numbers are one-based: position 3 shows 4, since positions 0 to 2 use the
-			// medal images.
-			holder.topIconText.setText("" + (position + 1));
+			// The badge shows the row's shared rank: with counts 500, 400, 300, 200, 200 the
+			// rows at positions 3 and 4 both show 4, since ranks 1 to 3 use the medal images.
+			holder.topIconText.setText("" + rank);
 			holder.topIconText.setGravity(Gravity.CENTER);
 			holder.topIconText.setTextColor(Color.WHITE);
 			holder.topIconText.setTextSize(13);
@@ -87,6 +90,46 @@
 		// The c entry is shown as a coin count, so a value of 120 becomes 120金币.
 		holder.tvGlod.setText(mList.get(position).get("c") + "金币");
 		return itemView;
+	}
+
+	/**
+	 * Returns the one-based rank of the row at position. A row whose coin count equals the count
+	 * of the row above shares that row's rank, so counts 300, 200, 200, 100 give ranks 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && sameCoins(mList.get(first - 1).get("c"), mList.get(first).get("c"))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether two c entries hold the same coin count. Numbers and numeric texts are compared
+	 * by value, so 120, 120.0 and "120" match. A missing entry never matches, which keeps such a
+	 * row on its own rank.
+	 */
+	private boolean sameCoins(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Double da = toCoins(a);
+		Double db = toCoins(b);
+		if (da != null && db != null) {
+			return da.doubleValue() == db.doubleValue();
+		}
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	private Double toCoins(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder extends SanBoxHold {
